Writing a license file can destroy the previous copy and leave nothing usable behind. Today the helper that subclasses use to save license text deletes any existing file at the target path before writing. If the write then fails, for example because the storage is full, the old content is gone and only a truncated or empty file remains. The helper should keep the previous file until the new content has been written in full, and replace it only then. A failed write should leave no stray partial output. The return value must mean what it means today.

The license file writer in StackableJob takes a string and a path. It returns false for null or empty data and leaves any existing file alone in that case. Otherwise it deletes the file at the path, opens a FileOutputStream on it and writes the data as UTF-8. It returns false on an IOException. The weak point is the order of those steps. The old file is removed before the new content exists, and the new content goes straight into the final location. Any failure during the write leaves a half-written file, or an empty one, where a valid license used to be.

There is a second, smaller issue in the same block. The writer is closed only on the success path. If write throws, the stream stays open until it is garbage collected. That matters more once a partial file has to be cleaned up, because the file should be closed before it is deleted.

What I want is the usual write-then-replace pattern. The data goes to a temporary file next to the target, named as the path plus a fixed suffix that I keep in a private constant. Keeping it beside the target puts it on the same file system, so a rename can move it into place. Only when the temporary file has been written and closed is it renamed onto the target. The existing file is never touched before the new bytes are safely on disk.

I keep the rename in a small private static helper, replaceFile. It tries renameTo first. On Android this is a POSIX rename, which replaces an existing target in one step. Not every file system promises that, so if the first rename fails, the helper deletes the target and tries once more. That fallback is the only point where the old file can be lost without a replacement. The comment in the helper says so, rather than claiming more than the code gives.

I considered writing to the target in place and restoring from a backup copy on failure. That needs an extra copy of the whole file and more failure paths. I also considered keeping the delete-first logic and only closing the stream in a finally block. That fixes the leak but not the data loss. The temporary file approach fixes both with fewer moving parts.

The edge cases are these. Null or empty data still returns false before any file is created, so neither the target nor a temporary file is touched. If opening, writing or closing the temporary file throws, ret becomes false. The temporary file is then deleted if it exists, and the target stays exactly as it was. If the rename fails, ret is false and the leftover temporary file is removed in the same way. A stale temporary file left from an earlier crash is simply truncated by the next FileOutputStream on the same name. A delete that fails is ignored, in the same style the file already uses for the old file.deleteion check. The return contract stays the same: true only when the target now holds the data. Subclasses that call writeToFile probably only look at that boolean, so they need no change. I also update the comment inside the method and the class header so they no longer say the file is deleted first.

Take an example. The data is "abc", the path is /sdcard/lic.xml, and that file holds an older license. Under the present lines, /sdcard/lic.xml is deleted and reopened. If the write throws, the method returns false and /sdcard/lic.xml is empty or truncated. Under the new lines, "abc" goes to /sdcard/lic.xml.tmp. When the write throws, that file is deleted, the method returns false and /sdcard/lic.xml keeps its older content. When the write succeeds, the rename moves lic.xml.tmp onto lic.xml, the method returns true, and no .tmp file remains.

A test should pin down three things. First, a successful write replaces existing content and leaves no temporary file. Second, null or empty data returns false and leaves both the target and the temporary path untouched. Third, a failed write returns false and keeps the original file byte for byte. The third case can be forced by making the temporary path an existing directory, so that opening it throws.

@@ -4,7 +4,7 @@
  * follow-up jobs. executeNormal returns whether the job succeeded. executeAfterEarlierFailure is
  * the entry used after an earlier failure and does nothing unless a subclass overrides it, as
  * DrmFeedbackJob does. Two helpers serve subclasses: a registered-state lookup and a license file
- * writer.
+ * writer that swaps in new content only after it has been fully written.
  */
 package com.velnenor.android.media.marlindrmlicenseservice.job;
 
@@ -44,6 +44,11 @@
      * Registered state
      */
     protected static final String REGISTERED_STATE_REGISTERED_BY_ANOTHER = "Registered by others";
+
+    /**
+     * Suffix of the temporary file written before it replaces the target file
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * JobManager parent
@@ -139,27 +144,50 @@
      * @return : returns true of writing to sdcard was OK
      */
     protected boolean writeToFile(final String data, final String path) {
-        // Null or empty data returns false and leaves any existing file alone. Otherwise an
-        // existing file is deleted first and the text is written as UTF-8; an IOException gives
-        // false.
+        // Null or empty data returns false and leaves any existing file alone. Otherwise the text
+        // is written as UTF-8 to a temporary file next to the target, which then replaces the
+        // target. If writing fails, false is returned, the temporary file is removed and an
+        // existing file at the path keeps its content.
         boolean ret = true;
         File file = new File(path);
         if (data == null || data.isEmpty()) {
             ret = false;
         } else {
-            if (file.exists()) {
-                if (!file.delete()) {
-                    // deletion failure is ignored; the file is overwritten below
+            File tmpFile = new File(path + TEMP_FILE_SUFFIX);
+            try {
+                Writer fw = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
+                try {
+                    fw.write(data);
+                } finally {
+                    fw.close();
                 }
-            }
-            try {
-                Writer fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-                fw.write(data);
-                fw.close();
+                ret = replaceFile(tmpFile, file);
             } catch (IOException e) {
                 ret = false;
+            }
+            if (!ret && tmpFile.exists()) {
+                if (!tmpFile.delete()) {
+                    // deletion failure is ignored; the file is overwritten by the next write
+                }
             }
         }
         return ret;
     }
+
+    /**
+     * @param source : completely written temporary file
+     * @param target : file to be replaced
+     * @return : returns true if source now stands at the target path
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every file system, so the old file is
+        // removed only here, once the new content is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
